RecyclerViewDataBinding.setOnItemClickListener can tell only one child view of an item apart. A row with two tappable children, such as a plus and a minus button, gets the item root for one of them, and calling the method again with the other id replaces the first listener.

Let callers, and layouts through the existing `itemClick` and `ids` attributes, pass an int array of child ids to setOnItemClickListener. The listener should receive whichever of those children was tapped, with earlier ids winning where children overlap, and the item root otherwise. Calls that pass a single id must behave as they do now.

The limit sits in the signature and in `findTarget`. `setOnItemClickListener` takes a single `id: Int`, and `findTarget` looks up that one view in the tapped item. It returns the view if the tap falls inside its rectangle, and otherwise it returns the item root. The listener gets only that view and the position. For a row with two buttons, a tap on the button that was not named therefore looks exactly like a tap on the row's background.

Calling the method twice does not help. Before it installs anything, it takes the previous listener for this RecyclerView out of `touchListeners` and removes it from the view, so the second call silently cancels the first. That replacement is right for data binding, which may set the same listener many times, and I want to keep it. The several ids therefore have to arrive in one call.

I add a second `setOnItemClickListener` that takes `ids: IntArray?`, and the `Int` version delegates to it with `intArrayOf(id)`. Changing the existing parameter to an array would break callers: the generated bindings pass a plain int such as `R.id.tv_buy`, and the activities call the same method. With both overloads there is still only one implementation, so the single id and the array cannot drift apart. Java resolves an int argument to the first overload and an `int[]` to the second without ambiguity.

The binding annotation needs some care. The `Int` adapter keeps `requireAll = false`, so a layout with only `itemClick` still resolves to it. The array adapter uses the same two attribute names but leaves `requireAll` at its default of true, so it is a candidate only when both attributes are present. Data binding should then choose by the type of the `ids` expression. A build with one layout of each sort should confirm that choice, because it happens in the annotation processor.

Inside `findTarget`, the tap coordinates depend only on the item, so I compute them once and then go through the ids in order. Take an item with left 0, top 200 and no translation, a minus button at (700, 40)–(780, 120) inside it, and a plus button at (900, 40)–(980, 120). A tap at (940, 280) becomes (940, 80) in item coordinates. Today, with the minus id, the rectangle does not contain that point and the listener gets the item root. With both ids, the minus rectangle misses, the plus rectangle contains the point, and the listener gets the plus button. With the minus id alone, the result is still the item root.

The checks that used to return the root straight away now have to skip a single id instead. An id of 0, a missing view, a view that is not shown and an id that names the item itself all mean that this id cannot match, but a later one still may. I put those checks into `findShownDescendant`, which returns null in each of these cases. For a one-element array, skipping the only id ends the loop and returns the root, which is the present result. If two listed children overlap or one contains the other, the first listed wins. This is easy to document, and it lets the caller put the inner view first.

The array also brings an aliasing problem that an int did not have. The gesture callback reads the ids long after the call returns, so a caller that reuses or changes its array would alter which children are recognised. I copy the array when the listener is set, and treat null as empty, which reports every tap with the item root.

Tests should pin down a tap on each of two listed children, a tap between them, and a hidden first id followed by a visible second one. They should also cover overlapping children in both orders, an empty array, and an array changed after the call. For the single-id form, id 0 and a tap outside the named child should both still give the item root.

@@ -25,9 +25,22 @@
     @JvmStatic
     @BindingAdapter(value = ["itemClick", "ids"], requireAll = false)
     fun setOnItemClickListener(recyclerView: RecyclerView?, listener: OnItemClickListener?, id: Int) {
+        setOnItemClickListener(recyclerView, listener, intArrayOf(id))
+    }
+
+    /**
+     * Does the same for several children of an item. The ids are tried in order, and the first
+     * one whose child lies under the tap decides the view that is passed. A tap on none of them
+     * (or null or empty ids) passes the item root.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["itemClick", "ids"])
+    fun setOnItemClickListener(recyclerView: RecyclerView?, listener: OnItemClickListener?, ids: IntArray?) {
         if (recyclerView == null) {
             return
         }
+        // Taps come long after this call, so a later change to the caller's array must not matter.
+        val targetIds = ids?.copyOf() ?: IntArray(0)
         touchListeners.remove(recyclerView)?.let { recyclerView.removeOnItemTouchListener(it) }
         if (listener == null) {
             return
@@ -39,7 +52,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return false
                 }
-                listener.onItemClick(findTarget(child, id, e), position)
+                listener.onItemClick(findTarget(child, targetIds, e), position)
                 return true
             }
         })
@@ -54,19 +67,36 @@
         touchListeners[recyclerView] = touchListener
     }
 
-    private fun findTarget(child: View, id: Int, e: MotionEvent): View {
-        if (id == 0 || child !is ViewGroup) {
+    /**
+     * The view of the first of these ids that lies under the tap, or the item root if none does.
+     */
+    private fun findTarget(child: View, ids: IntArray, e: MotionEvent): View {
+        if (child !is ViewGroup) {
             return child
         }
-        val target = child.findViewById<View>(id)
-        if (target == null || target === child || !target.isShown) {
-            return child
-        }
-        val rect = Rect()
-        target.getDrawingRect(rect)
-        child.offsetDescendantRectToMyCoords(target, rect)
         val x = (e.x - child.left - child.translationX).toInt()
         val y = (e.y - child.top - child.translationY).toInt()
-        return if (rect.contains(x, y)) target else child
+        val rect = Rect()
+        for (id in ids) {
+            val target = findShownDescendant(child, id) ?: continue
+            target.getDrawingRect(rect)
+            child.offsetDescendantRectToMyCoords(target, rect)
+            if (rect.contains(x, y)) {
+                return target
+            }
+        }
+        return child
+    }
+
+    /**
+     * The view with this id inside item, or null if the id is 0 or names item itself, or if the
+     * view is missing or not shown.
+     */
+    private fun findShownDescendant(item: ViewGroup, id: Int): View? {
+        if (id == 0) {
+            return null
+        }
+        val target = item.findViewById<View>(id)
+        return if (target != null && target !== item && target.isShown) target else null
     }
 }
